When a checked option has a count above one, its nested modifiers are still priced and counted for calories only once. Three units of an option with a 0.25 modifier add 0.25 for the modifier, which understates the total on menus where each unit carries its own modifiers.

Callers should be able to ask, for both price and calories, that modifiers are multiplied by their parent's count at every nesting level. Where calories start from a parent's own calorie value, callers should also be able to state the parent's count. Calls that ask for neither must give today's results.

The two price functions apply `count` only to an option's own cost. For each checked option they compute `option.cost` times `option.count.value`, then add `option?.modifiers.calculateOptionsPrice()` exactly as it comes back. The KDoc says so openly: the modifiers' price is not multiplied by the parent's count. So this is a deliberate rule, but it is also the only rule on offer, and a menu where every unit carries its own modifiers cannot be priced with it.

The calorie walk has the same shape. An option adds its own entry, and then `option.modifiers.calculateCalories(listOfCalories)` appends the modifiers' entries to the same list with no regard for the option's `count`. If I change only the price, the total and the calorie figure for the same selection follow different rules, so both need the same choice.

A worked price case shows the gap. Take one checked option with cost 1.0 and count 3, one checked modifier with cost 0.25 and count 1, `baseCost` 5 and `quantity` 2. The present lines give (3.0 + 0.25 + 5) × 2 = 16.5. If every unit carries the modifier, the sum should be (3.0 + 0.75 + 5) × 2 = 17.5. The new lines give 17.5 when scaling is requested and 16.5 when it is not.

I make this opt-in through a trailing `scaleModifiersByCount` parameter that defaults to false. Changing the rule outright would move totals for every existing caller, and whichever service finally charges the order probably has its own view of how modifiers are priced. That view has to be checked for each menu before a screen turns scaling on, so the default must keep today's arithmetic.

The factor itself belongs on the option, because both walks need it and must agree on it. `modifierMultiplier` returns 1 without scaling, and `count` with a floor of 1 when scaling is on. The floor matters for a checked option whose count is 0. Its modifiers are counted once today, and a factor of 0 would make them vanish as soon as a caller opts in. The calorie rule already treats a count of 1 or less as a single unit, so the floor also matches that.

The two price overloads contain the same loop. If I add the factor to both, there are two copies of the rule to keep in step. Instead, the overload with `quantity` delegates to the one without it and keeps only the `baseCost` and `quantity` arithmetic. The loop, the order of additions and the recursive call are the same in both copies, so the delegated sum is the same number. Multiplying a `Double` by 1 is exact too, which leaves default results untouched.

Overload resolution stays unambiguous. One overload requires an `Int` first, and the other takes an optional `Boolean`. A call with no arguments can only mean the second, and a call that starts with a quantity can only mean the first.

For calories I considered passing an accumulated multiplier down the recursion. That would add a public parameter which only the recursion should set. Giving each modifier walk its own list is no better, because an empty walk adds a 0 to an empty list and the merged result would gain extra zeros. I prefer to note the list size before the modifier walk and scale the entries from that index onwards. The walk only appends, so those entries belong to exactly this option's modifiers, and the number and order of entries are the same in both modes.

This also handles nesting without further work. The inner walk has already multiplied its entries by the inner parent's count when the outer one multiplies them again. A 0.25 modifier under a parent with count 2, which itself sits under a parent with count 3, therefore adds 0.25 × 2 × 3 = 1.5 to the price, and calorie entries compound in the same way.

The list overload of `calculateCalories` has four calls to the group overload: without a page, for the current page, in that lookup's fallback, and in the `catch` branch. All four must forward the flag. If one is missed, the figure is right on some pages and wrong on others, which would be hard to notice.

`calculateCaloriesWithParentCalorie` needs more than the flag. `MultiSelectModifierCard` calls it on `option.modifiers` with `option.baseCalories`, so the receiver is already one level below the option whose count matters, and the function has no access to that count. I add `parentCount`, which defaults to 1. It multiplies the parent's own entry, and with scaling on it multiplies the modifiers' entries as well. That existing call passes neither argument, so it gets the same list as now.

With parent calories "100" and one checked "30" modifier of count 1, the present lines give [100, 30]. With `parentCount` 2 the new lines give [200, 30] by default and [200, 60] with scaling, which mirrors how the group overload treats an option and its modifiers. Entries that the caller already placed in the list keep their values, because scaling starts after the parent's entry.

The comment in that function needs rewriting anyway, since the first entry can now be a multiple of the parent value. It also states that "300" with no selections gives [300, 0], which contradicts its own explanation: a 0 is added only to an empty list, and the list already holds 300. The result is [300], so the new comment says that.

Tests should pin the defaults first: 16.5 for the price case and [100, 30] for the parent case. Then they should cover 17.5 with scaling, the compounded 1.5, and a checked parent with count 0 whose modifier is still counted once. For calories, a prefilled list should keep its earlier entries, and a call with a current page should scale just as a call without one does.

@@ -91,6 +91,14 @@
      * gives false.
      */
     val isRegularOption get() = groupName.contains("regular", true)
+
+    /**
+     * The factor for the price and calories of this option's modifiers. It is 1 unless scaling is
+     * asked for, and then it is count with a floor of 1, so a checked option with count 0 still has
+     * its modifiers counted once, as it does without scaling.
+     */
+    fun modifierMultiplier(scaleModifiersByCount: Boolean): Int =
+        if (scaleModifiersByCount) count.value.coerceAtLeast(1) else 1
 
     // maxChoiceQuantity caps the count when selected and sets its floor when deselected.
     fun selectOptionAndSetCount(
@@ -335,14 +343,31 @@
 }
 
 /**
- * Each checked option adds cost × count plus its own modifiers' price; the modifiers' price is not
- * multiplied by the parent's count. baseCost is added once, then the whole sum is multiplied by
- * quantity. Options 0.5×2 and 1.0×1, the second with a 0.25×1 modifier, plus baseCost 5 at
- * quantity 2 give (1.0 + 1.25 + 5) × 2 = 14.5.
+ * Each checked option adds cost × count plus its own modifiers' price. By default the modifiers'
+ * price is not multiplied by the parent's count; with scaleModifiersByCount it is, at every level
+ * of nesting. baseCost is added once, then the whole sum is multiplied by quantity.
+ *
+ * Options 0.5×2 and 1.0×1, the second with a 0.25×1 modifier, plus baseCost 5 at quantity 2 give
+ * (1.0 + 1.25 + 5) × 2 = 14.5 either way, because the modifier's parent has count 1. If that parent
+ * has count 3, the result is (1.0 + 3.25 + 5) × 2 = 18.5 by default and
+ * (1.0 + 3.75 + 5) × 2 = 19.5 with scaling.
  */
 fun List<ProductOptionGroupUIModel>?.calculateOptionsPrice(
     quantity: Int,
-    baseCost: Double? = null
+    baseCost: Double? = null,
+    scaleModifiersByCount: Boolean = false
+): Double {
+    return (calculateOptionsPrice(scaleModifiersByCount) + (baseCost ?: 0.0)) * quantity
+}
+
+/**
+ * The same sum without base cost or quantity; it prices options and nested modifiers for both
+ * overloads. With scaling, each level multiplies its modifiers' sum by its own count, so the
+ * factors compound: a 0.25×1 modifier under a parent with count 2, itself under a parent with
+ * count 3, adds 0.25 × 2 × 3 = 1.5.
+ */
+fun List<ProductOptionGroupUIModel>?.calculateOptionsPrice(
+    scaleModifiersByCount: Boolean = false
 ): Double {
     var optionsCost = 0.0
     this?.forEach { group ->
@@ -352,25 +377,8 @@
             } else {
                 0.0
             }
-            option?.modifiers.calculateOptionsPrice() + optionCost
-        }
-    }
-    return (optionsCost + (baseCost ?: 0.0)) * quantity
-}
-
-/**
- * The same sum without base cost or quantity; it prices nested modifiers for both overloads.
- */
-fun List<ProductOptionGroupUIModel>?.calculateOptionsPrice(): Double {
-    var optionsCost = 0.0
-    this?.forEach { group ->
-        optionsCost += group.options.filter { it?.checked?.value == true }.sumOf { option ->
-            val optionCost = if (option != null) {
-                option.cost * (if (option.checked.value) option.count.value else 0)
-            } else {
-                0.0
-            }
-            option?.modifiers.calculateOptionsPrice() + optionCost
+            val modifiersCost = option?.modifiers.calculateOptionsPrice(scaleModifiersByCount)
+            modifiersCost * (option?.modifierMultiplier(scaleModifiersByCount) ?: 1) + optionCost
         }
     }
     return optionsCost
@@ -380,9 +388,14 @@
  * Adds one entry per checked option that has numeric baseCalories: the base value when count is 1
  * or less, otherwise count × base. For example "120" with count 3 adds 360, and with count 0 adds
  * 120. Options with non-numeric calories add nothing, but their modifiers are still walked.
+ *
+ * With scaleModifiersByCount, the entries added by an option's modifiers are multiplied by that
+ * option's count, at every level of nesting. A "100" option with count 2 and a "30" modifier with
+ * count 1 give [200, 30] by default and [200, 60] with scaling.
  */
 fun ProductOptionGroupUIModel?.calculateCalories(
-    listOfCalories: MutableList<Int> = mutableListOf()
+    listOfCalories: MutableList<Int> = mutableListOf(),
+    scaleModifiersByCount: Boolean = false
 ): List<Int> {
     this?.options?.forEach { option ->
         if (option != null && option.checked.value) {
@@ -396,7 +409,11 @@
                     }
                 )
             }
-            option.modifiers.calculateCalories(listOfCalories)
+            // The modifier walk only appends, so every entry from this index on comes from this
+            // option's modifiers, with deeper levels already scaled by their own parents.
+            val firstModifierEntry = listOfCalories.size
+            option.modifiers.calculateCalories(listOfCalories, scaleModifiersByCount = scaleModifiersByCount)
+            listOfCalories.scaleEntriesFrom(firstModifierEntry, option.modifierMultiplier(scaleModifiersByCount))
         }
     }
     // The list is shared across calls, so a 0 is added only while it is still empty. After that,
@@ -408,19 +425,20 @@
 fun List<ProductOptionGroupUIModel>?.calculateCalories(
     listOfCalories: MutableList<Int> = mutableListOf(),
     currentPage: ComboPagePositionData? = null,
-    baseCalories: String? = null
+    baseCalories: String? = null,
+    scaleModifiersByCount: Boolean = false
 ): List<Int> {
     // Without a page, every group contributes. With a page, only that page's group contributes,
     // unless the index has no group.
     if (currentPage == null) {
-        this?.forEach { group -> group.calculateCalories(listOfCalories) }
+        this?.forEach { group -> group.calculateCalories(listOfCalories, scaleModifiersByCount) }
     } else {
         // Falls back to every group when the current page has no group or the lookup fails
         try {
-            this?.getOrNull(currentPage.currentPage)?.calculateCalories(listOfCalories)
-                ?: this?.forEach { group -> group.calculateCalories(listOfCalories) }
+            this?.getOrNull(currentPage.currentPage)?.calculateCalories(listOfCalories, scaleModifiersByCount)
+                ?: this?.forEach { group -> group.calculateCalories(listOfCalories, scaleModifiersByCount) }
         } catch (e: Exception) {
-            this?.forEach { group -> group.calculateCalories(listOfCalories) }
+            this?.forEach { group -> group.calculateCalories(listOfCalories, scaleModifiersByCount) }
         }
     }
     // When every entry is 0, the parsed baseCalories (or 0) is appended. An empty walk therefore
@@ -432,19 +450,42 @@
     return listOfCalories
 }
 
+/**
+ * Multiplies the entries from startIndex to the end in place, so entries that earlier options or
+ * the caller put in the list keep their values.
+ */
+private fun MutableList<Int>.scaleEntriesFrom(startIndex: Int, multiplier: Int) {
+    for (index in startIndex until size) {
+        this[index] *= multiplier
+    }
+}
+
+/**
+ * Here the list holds the modifiers of one parent option, and parentCalorie is that option's
+ * calories for a single unit. parentCount, with a floor of 1, multiplies the parent's entry, and
+ * with scaleModifiersByCount it multiplies the modifiers' entries as well. For a "100" parent and
+ * one "30" modifier with count 1, parentCount 2 gives [200, 30], or [200, 60] with scaling.
+ */
 fun List<ProductOptionGroupUIModel>?.calculateCaloriesWithParentCalorie(
     listOfCalories: MutableList<Int> = mutableListOf(),
     currentPage: ComboPagePositionData? = null,
-    parentCalorie: String? = null
+    parentCalorie: String? = null,
+    scaleModifiersByCount: Boolean = false,
+    parentCount: Int = 1
 ): List<Int> {
-    // A non-empty parentCalorie becomes the first entry, with unparsable text giving 0, and it
-    // also serves as the fallback base. For "300" with no selections the result is [300, 0]: the
-    // group pass adds a 0 only if the list is empty, and no fallback is added because 300 is
-    // non-zero.
+    val parentMultiplier = parentCount.coerceAtLeast(1)
+    // A non-empty parentCalorie, times the parent's count, becomes the first entry, with
+    // unparsable text giving 0, and parentCalorie also serves as the fallback base. For "300" with
+    // count 1 and no selections the result is [300]: the group pass adds a 0 only if the list is
+    // empty, and no fallback is added because 300 is non-zero.
     if (parentCalorie.orEmpty().isNotEmpty()) {
-        listOfCalories.add(parentCalorie.orEmpty().toIntOrNull() ?: 0)
-    }
-    calculateCalories(listOfCalories, currentPage, parentCalorie)
+        listOfCalories.add((parentCalorie.orEmpty().toIntOrNull() ?: 0) * parentMultiplier)
+    }
+    val firstModifierEntry = listOfCalories.size
+    calculateCalories(listOfCalories, currentPage, parentCalorie, scaleModifiersByCount)
+    if (scaleModifiersByCount) {
+        listOfCalories.scaleEntriesFrom(firstModifierEntry, parentMultiplier)
+    }
     return listOfCalories
 }
 
